Daily forecast entries carry a temperature range and a weather condition, but no chance of rain, so a daily view cannot show one. Fill in the precipitation chance for each day that supplies a usable value, and keep days without one in the forecast as they are today.

In the daily loop, each entry gets its max and min through setTempRange, and then the code goes straight on to the weather array. The day's pop value is never read there, so the precipitation chance on that entry is never filled in, even when the response contains it. The comment at the top already defines how such a chance is stored, as a whole-number percent string, so the daily entries only need to follow that convention.

The simplest route would be getString on pop followed by a float conversion, but a missing key or a non-numeric value would then throw. By the rule in the top comment, that makes the method return null and drops every day already built. A daily section without pop is parsed without trouble today, and WeatherFragment takes its daily list from parseDaily, so a new field must not be able to empty the list. I therefore use optDouble, which gives NaN when the key is absent or cannot be read as a number, and I call setPrecipitationChance only for a real number.

Take a day with pop 0.2. At present the value is ignored; with the new lines the entry carries "20". A pop of 0.375 becomes 37.5 and is stored as "38", and a pop of 0 gives "0", which stays distinct from a day with no value. If pop is missing, or is text such as "n/a", the setter is not called and the entry is still completed with its range and condition. I do not store "0" in that case, because that would claim a dry day the response never promised.

The top comment says any missing key or malformed value aborts the method, which no longer holds for this field, so it needs the exception spelled out. A test should pin down 0.2, 0, a missing pop and a non-numeric pop, and check that the list keeps its length in all four cases. Whether the daily view displays the new value still has to be checked separately.

@@ -2,7 +2,9 @@
  * Turns a weather JSON response with current, hourly and daily sections into WeatherData objects,
  * copying most fields as strings. Each method walks one section, and any missing key or malformed
  * value aborts it: the exception is printed and the method returns null, dropping any entries
- * already built. Precipitation chance is stored as a whole-number percent string. Every entry
+ * already built. The one exception is the precipitation chance of a day, which is left unset when
+ * its value is absent or not a number.
+ * Precipitation chance is stored as a whole-number percent string. Every entry
  * keeps only the first element of its weather array, as a map with id, main, description and icon.
  */
 package unnamed;
@@ -107,7 +109,8 @@
 
     /**
      * In the daily section temp is an object, so max and min are read from it into tempRange, with
-     * max at index 0 and min at index 1.
+     * max at index 0 and min at index 1. The precipitation chance is set only for days that have a
+     * numeric pop; a day without one is still returned.
      */
     public static ArrayList parseDaily(JSONObject jSONObject) {
         ArrayList arrayList = new ArrayList();
@@ -122,6 +125,13 @@
                 arrayList2.add(jSONArray.getJSONObject(i).getJSONObject("temp").getString("max"));
                 arrayList2.add(jSONArray.getJSONObject(i).getJSONObject("temp").getString("min"));
                 weatherData.setTempRange(arrayList2);
+                // optDouble gives NaN for a missing or non-numeric pop, so such a day keeps its
+                // other fields instead of aborting the whole list; a pop of 0 is stored as "0".
+                double pop = jSONArray.getJSONObject(i).optDouble("pop");
+                if (!Double.isNaN(pop)) {
+                    // e.g. 0.2 gives 20
+                    weatherData.setPrecipitationChance(String.format("%.0f", Float.valueOf((float) pop * 100.0f)));
+                }
                 JSONArray jSONArray2 = jSONArray.getJSONObject(i).getJSONArray("weather");
                 HashMap hashMap = new HashMap();
                 hashMap.put("id", jSONArray2.getJSONObject(0).getString("id"));
